Asking for the output size of a video can give one larger than the video itself. With `Max1080p`, a 320x480 clip is scaled up to 720x1080, so "compressing" it produces more pixels without any extra detail, and the size estimate grows to match.

Let callers ask that the output width and height never exceed those of the source video, both when getting the dimensions and when estimating the file size. The resulting sides should still be multiples of 8. Calls that don't ask for this must keep compiling and return exactly what they return today.

`getVideoCompressWH` turns a `compressScale` into a width and a height. Each branch fixes one side at the target and scales the other by the aspect ratio, and the array is then returned as computed. Nothing between the branches and the return compares the result with the size of the video. A target above the source therefore comes back as an enlarged size, although the function exists to make videos smaller.

A portrait clip of 320x480 with `Max1080p` shows it. The height is set to 1080 and the width becomes 320 * 1080 / 480 = 720, so the caller receives 720x1080. That is 777600 pixels against 153600 in the source, about five times as many. `Max1080p` reads like an upper limit, but here it works as a fixed target.

The estimate inherits the problem, because `getCompressVideoNeedSize` takes its pixel count from `getVideoCompressWH`. When `vDuration - videoBitrate` is 10000, the formula gives 10 * 777600 * 1.2 = 9331200 for the enlarged clip, which is 9112 after the division by 1024. At the clip's own size it gives 1843200, which is 1800. The dimensions and the estimate have to follow the same rule, otherwise an app could show a size for one output and export another. So both functions need the choice, and the estimate simply passes it on.

I add a last parameter, `keepWithinSource`, which defaults to false. I don't want to apply the limit to every call, because existing code may rely on getting exactly the target side, and its results would change without notice. The export code calls `getVideoCompressWH` with a path and a scale and keeps the returned array, so with the default those calls compile as they are and get the same numbers. I also put `@JvmOverloads` on both functions, so that any Java code using the shorter parameter lists still finds them.

Another way would be more literals next to `Max720p` and `Max1080p`, with the limit built into them. That mixes two independent questions, which size is wanted and whether enlarging is allowed, and it leaves the localized entries without the option. Leaving the check to the caller is no better, since the caller would have to read the source dimensions itself and the estimate would still use the enlarged size. A separate parameter works for every `compressScale` alike.

The limit runs once, after the branches, in a private helper called `limitToSource`. If neither side of the target exceeds the source, it returns the target as it is. If either side does, it returns the source size with each side rounded down to a multiple of 8. I replace both sides together instead of taking the smaller value for each one, because mixing a target side with a source side can pull the picture out of proportion, and an untouched source side need not be a multiple of 8.

With the option on, the 320x480 clip now gives 320x480 for `Max1080p`, since both sides already divide by 8. A 324x486 clip also has a target of 720x1080 and comes back as 320x480, because 324 rounds down to 320 and 486 to 480. Rounding each side loses at most 7 pixels and can shift the aspect ratio very slightly, which I accept in exchange for sides that stay multiples of 8. A 1440x2160 clip still gives 720x1080, because that target is already smaller than the source.

A `compressScale` that matches no branch returns [0, 0] today, and it has to stay that way. Zero is never greater than a source side, so the helper passes that array through and the option does not turn an unknown scale into a valid size. A target equal to the source also passes through, because the comparison uses `<=`.

The source size has to be read at the right moment. I copy width and height into local values just after the dimensions are loaded and before the branches run. The comparison then uses the size as loaded, whatever happens to `mediaInfo` further down, and it does not depend on what `release()` leaves behind. The returned array is still separate from the cached object, so the release before the return does no harm.

A test should pin the 320x480 clip with the option off and on, expecting 720x1080 and 320x480, and the 324x486 clip for the rounding. It should also check that 1440x2160 gives the same result either way, that an unknown scale still returns [0, 0] with the option on, and that the estimate for 320x480 drops from 9112 to 1800. Reading dimensions probably needs real media files, so small sample clips are likely the simplest fixtures.

@@ -5,7 +5,9 @@
  * that cache for the same path and reloads it otherwise, and getCompressVideoNeedSize builds on
  * getVideoCompressWH. The list entries are localized resource strings, and getVideoCompressWH
  * matches compressScale against those same strings, so callers pass an entry from the list or the
- * literal Max720p or Max1080p.
+ * literal Max720p or Max1080p. Both size functions also take keepWithinSource, which is off by
+ * default. When it is on, a target larger than the video is replaced by the video's own size, so
+ * the output is never an enlarged copy.
  */
 package com.obsavel.libenjoyvideoeditor.util
 
@@ -37,14 +39,17 @@
      * 估算压缩视频所占大小（kb）
      * @param path 原视频路径
      * @param compressScale 压缩比例
-     */
+     * @param keepWithinSource 为true时按不超过原视频宽高的尺寸估算，默认false
+     */
+    @JvmOverloads
     fun getCompressVideoNeedSize(
         path: String,
         compressScale: String,
         videoBitrate: Int,
-        vDuration: Int
+        vDuration: Int,
+        keepWithinSource: Boolean = false
     ): Long {
-        val widthHeight = getVideoCompressWH(path, compressScale)
+        val widthHeight = getVideoCompressWH(path, compressScale, keepWithinSource)
         // Computes (vDuration - videoBitrate) / 1000 times the target pixel count times 1.2,
         // truncates it to Long and divides by 1024. For example, a 424x240 target with vDuration -
         // videoBitrate = 10000 gives 10 * 101760 * 1.2 = 1221120, which becomes 1192.
@@ -155,9 +160,15 @@
      * 根据需要压缩的尺寸获取该尺寸所需要的宽高
      * @param path 当前需要压缩的视频路径
      * @param compressScale 需要压缩的尺寸
+     * @param keepWithinSource 为true时返回的宽高不超过原视频宽高，默认false
      * @return 宽高的整型数组
      */
-    fun getVideoCompressWH(path: String, compressScale: String): IntArray {
+    @JvmOverloads
+    fun getVideoCompressWH(
+        path: String,
+        compressScale: String,
+        keepWithinSource: Boolean = false
+    ): IntArray {
         val dataArray = IntArray(2)
         // Reloads when the cache holds no size or belongs to another path, so this can be called
         // without getVideoCompressData first.
@@ -169,6 +180,10 @@
             //若宽高仍为空，则使用GraphicUtil读取视频宽高
             mediaInfo = GraphicUtil.getVideoMediaInfo(path, mediaInfo)
         }
+        // Read before the branches run, because some of them overwrite width or height on the
+        // cached object.
+        val sourceWidth = mediaInfo.width
+        val sourceHeight = mediaInfo.height
         // Each branch fixes one side at the target and scales the other by the aspect ratio. A
         // compressScale that matches no branch returns [0, 0].
         if (compressScale == getAppContext().getString(R.string.compress_p240)) {
@@ -306,9 +321,36 @@
                 dataArray[1] = 1080
             }
         }
-        // dataArray is a separate IntArray, so releasing the cached object here leaves the
+        // The branches only look at the target, so a small video can come out enlarged here.
+        val result = if (keepWithinSource) {
+            limitToSource(dataArray, sourceWidth, sourceHeight)
+        } else {
+            dataArray
+        }
+        // result is a separate IntArray, so releasing the cached object here leaves the
         // returned values intact.
         mediaInfo.release()
-        return dataArray
+        return result
+    }
+
+    /**
+     * 将目标宽高限制在原视频宽高以内
+     * @param target 按压缩尺寸计算出的宽高
+     * @param sourceWidth 原视频宽
+     * @param sourceHeight 原视频高
+     * @return 任意一边超过原视频时返回原视频宽高（取8的整数倍），否则原样返回
+     */
+    private fun limitToSource(target: IntArray, sourceWidth: Int, sourceHeight: Int): IntArray {
+        // The [0, 0] of an unmatched compressScale also passes through here unchanged.
+        if (target[0] <= sourceWidth && target[1] <= sourceHeight) {
+            return target
+        }
+        // Both sides are replaced together to keep the aspect ratio. For example, a 324x486 video
+        // with a 720x1080 target gives 320x480.
+        return intArrayOf(
+            //取8的整数倍
+            sourceWidth / 8 * 8,
+            sourceHeight / 8 * 8
+        )
     }
 }
